The server_connected reply and the health warning misreport failures that happen before the LDAP pool can be tested. If the LDAP auth service cannot be obtained, the warning only shows whatever reason code the connector status happens to hold (often none), and the cause is logged at debug level only. When the status holds no code, the ERROR reply carries no reason at all. An unchecked failure inside the pool test escapes with no reply, and a command without an id fails with a raw JSON error instead of a CommandHandlerException. The reply and the warning should always say why the connection is reported as failed.

Today handle reads the id with command.getString, notifies the listener, and then asks serviceProvider.getLdapAuthService().testLdapPool() whether the pool works. Only ServiceProviderException is caught, and it is logged at debug level and then dropped. The ERROR branch builds its warning and its reply entirely from connectorStatus.getConnectionErrorReasonCode(), which it calls twice.

The first weakness is that the reason code describes the connector's last connection attempt. It says nothing about this particular test. When obtaining the auth service fails, the pool was never tested, yet the health warning reads "returning server_connected response: ERROR=…, reason code=…" with whatever value the status holds, quite possibly null. Anyone reading the health report sees a connection failure with no usable cause. The one line that does explain it sits at debug level and is probably switched off.

The second weakness is in org.json itself. JSONObject.put with a null value removes the key instead of storing it. So when the status has no reason code, response.put("reason", …) leaves the ERROR reply with only cmd, id and result. The server gets an ERROR with no reason. The OK branch always carries a reason, so this asymmetry is clearly unintended.

Third, testLdapPool can probably throw unchecked exceptions from the LDAP layer. Those pass straight through handle. The listener has already been told the server connected, but the server never receives a server_connected reply. A failing pool test is exactly the case this handler exists to report, so it should land on the ERROR branch like a false return does.

Fourth, getString throws JSONException, an unchecked exception, when the id is missing. The dispatcher builds this handler and most likely expects CommandHandlerException from handle for malformed input. The file header also claims the handler validates its arguments, so a missing id should be reported the same way as a null command.

For the id I use command.optString("id", null) and throw CommandHandlerException when it comes back null. That covers an absent key and an explicit JSON null. A present string id behaves exactly as before. A numeric id is converted to its text instead of failing in newer org.json versions, which is a harmless widening. The check stays before the listener notification, so a rejected command still notifies no one.

For the pool test, I keep connected starting at false and add a second catch for RuntimeException. Both catches record two things. One is a short cause phrase, "LDAP auth service unavailable" or "LDAP pool test failed". The other is a longer detail that adds the exception message, or the exception's simple class name when the message is empty. A small private static helper builds that detail so the two catches stay alike. I keep the existing debug log lines as they are, since logging is not what this change is about. The health report becomes the place where the cause is visible.

I considered putting the exception message straight into the reply's reason. I decided against it. The reason travels to the server and is probably shown or interpreted there, and raw exception text from the LDAP layer is not something to ship across the wire. So the reply gets only the short phrase, and the health warning, which stays local, gets the full detail. I also considered always replacing the reason code with the cause. That could break a server that interprets the code. So a code from the status still wins, and the phrase is used only where the reply would otherwise have no reason at all. If the test simply returned false and the status holds no code, the fallback is the generic "LDAP pool test failed".

The ERROR branch now reads the reason code once into an Object local. This ensures the warning and the reply cannot disagree if the connector updates its status concurrently. Holding it as Object keeps the change agnostic about the getter's exact return type. A String passes through unchanged, and a primitive is boxed and serialised the same way the put overloads did before. The warning keeps its current text and appends ", cause=" plus the detail only when a failure was recorded. A plain false result therefore produces the same warning as today.

Consider id "42" with getLdapAuthService throwing ServiceProviderException("pool not initialised") while the status code is null. Today the reply holds cmd, id "42" and result ERROR, with no reason key. The warning ends in "reason code=null" and says nothing of the service. With the new lines, the reply gains reason "LDAP auth service unavailable". The warning ends in "reason code=null, cause=LDAP auth service unavailable: pool not initialised". If testLdapPool instead throws an IllegalStateException with no message, the reply now has reason "LDAP pool test failed" and the warning ends in "cause=LDAP pool test failed: IllegalStateException". Before, nothing was returned at all. A command {"cmd":…} with no id now throws CommandHandlerException("The SERVER_CONNECTED command has no id") rather than a JSONException. The exact wording depends on CommandType's toString, which is probably the constant name.

The OK branch, the cmd and id fields, and the rejection of other command types are untouched. So is the order in which listeners hear about the connection. The file header and the comment above connected both describe the old behaviour. The header says the ERROR reply always carries the status code, and the inner comment says the exception is only logged. Both need rewording to match.

Tests should pin down several cases. A ServiceProviderException with a null status code gives an ERROR reply whose reason is the service phrase, and the health warning names the exception message. A RuntimeException from testLdapPool yields an ERROR reply instead of propagating. A non-null status code still appears verbatim as the reason even when a failure was recorded. A false result with a null code still yields a reason key. A missing id or a JSON null id raises CommandHandlerException, and the listener is not called in that case.

@@ -3,7 +3,9 @@
  * the command id, then tests the LDAP connection pool through the service provider. It builds a
  * JSON reply carrying the command's response name and the same id. The result is OK with the LDAP
  * server address when the pool test passes. Otherwise it is ERROR with the connector status reason
- * code, and a warning also goes to the shared health report.
+ * code, or with a short description of why the pool could not be tested when the status holds no
+ * code, and a warning naming that cause also goes to the shared health report. A command without
+ * an id is rejected with CommandHandlerException.
  */
 package com.talvalor.ldc.connector.event.smux;
 
@@ -76,8 +78,11 @@
 
 		LOGGER.debug("Handling CommandType=" + commandType);
 
-		// get the id
-		String id = command.getString("id");
+		// get the id, rejecting a missing or null one as a bad command rather than a JSON error
+		String id = command.optString("id", null);
+		if (id == null) {
+			throw new CommandHandlerException("The " + commandType + " command has no id");
+		}
 
 		// notify listeners
 		ServerConnectedConnectorEvent event = new ServerConnectedConnectorEvent(this, id);
@@ -88,13 +93,21 @@
 		// returning the server_connected response
 
 		boolean connected = false;
-		// connected starts false, so a ServiceProviderException while fetching the auth service
-		// leaves the reply on the ERROR branch, and the exception itself is only logged at debug
-		// level.
+		// connected starts false, so any failure while fetching the auth service or running the
+		// pool test leaves the reply on the ERROR branch. The cause is kept so that the warning
+		// and the reply can say why the pool could not be tested.
+		String testFailure = null;
+		String testFailureDetail = null;
 		try {
 			connected = serviceProvider.getLdapAuthService().testLdapPool();
 		} catch (ServiceProviderException e) {
 			LOGGER.debug("pwd-reset: Error testing LDAP connection:", e);
+			testFailure = "LDAP auth service unavailable";
+			testFailureDetail = describeFailure(testFailure, e);
+		} catch (RuntimeException e) {
+			LOGGER.debug("server_connected: Error testing LDAP pool:", e);
+			testFailure = "LDAP pool test failed";
+			testFailureDetail = describeFailure(testFailure, e);
 		}
 
 		JSONObject response = new JSONObject().put("cmd", commandType.getResponseName()).put("id", id);
@@ -105,17 +118,43 @@
 			response.put("reason", "Connected to: " + connectorStatus.getLdapServerIPAddress());
 		}
 		else {
-			String message = String.format("returning server_connected response: ERROR=%s, reason code=%s", CommandResult.ERROR.toString(), connectorStatus.getConnectionErrorReasonCode());
+			// read the status once so the warning and the reply carry the same code even if the
+			// connector updates it concurrently
+			Object reasonCode = connectorStatus.getConnectionErrorReasonCode();
+
+			String message = String.format("returning server_connected response: ERROR=%s, reason code=%s", CommandResult.ERROR.toString(), reasonCode);
+			if (testFailureDetail != null) {
+				message = message + ", cause=" + testFailureDetail;
+			}
 			LOGGER.debug(message);
 
 			HealthReport.getInstance().getCommandHandlerHealth().reportWarning(message);
 
 			response.put("result", CommandResult.ERROR.toString());
-			response.put("reason", connectorStatus.getConnectionErrorReasonCode());
+			// JSONObject.put drops the key for a null value, so without a code from the status the
+			// reply falls back to the cause instead of carrying no reason at all
+			if (reasonCode != null) {
+				response.put("reason", reasonCode);
+			}
+			else {
+				response.put("reason", testFailure != null ? testFailure : "LDAP pool test failed");
+			}
 		}
 
 		LOGGER.debug("returning response=" + response);
 		return response;
 	}
 
+	/**
+	 * Builds a one-line description of why the LDAP pool could not be tested, for the health
+	 * report. The exception message is used when there is one, its class name otherwise.
+	 */
+	private static String describeFailure(String cause, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return cause + ": " + detail;
+	}
+
 }
